When the navigation bar's title is fitted before the content area has been laid out, the content width is zero, so the title is hidden as if there were no room. It then stays hidden after the bar gets its real width. The title should appear, correctly sized, once that width is known. A bar that is truly too narrow must still hide it.

The task computes maxWidth from the width of contentLayout, minus its padding and sideWidth, and hides the title with GONE when the remainder is zero or negative. That is right for a crowded bar, but a contentLayout that has not been laid out also reports a width of 0. The two cases look identical here, and the answer is final: nothing in this task measures again. The fragment posts the task on titleView, which usually delays it past the first layout, but posting does not guarantee that the content area has a width, for instance if it is still hidden at that moment.

With a content width of 0, no padding and side sums of 0, the remainder is 0 and the title goes GONE. If the content later becomes 1080 wide with a left sum of 120 and a right sum of 200, the title should get 1080 minus 400, which is 680, yet today it remains hidden. With my change the first pass still hides it, and the layout that brings the width to 1080 leads to a second fit that sets a max width of 680 and makes it visible. A content width of 300 against 400 reserved gives -100 both before and after; the title is hidden, and no second fit is arranged, because the width is already known.

I keep the immediate GONE instead of returning early, so a direct call to run() on an unmeasured bar ends in the same state as now, with text, color and style applied. Reposting the task until a width shows up would be shorter, but it would spin on the main thread for as long as the bar stays hidden. A layout change listener on contentLayout waits at no cost. It ignores layouts that still have no width and removes itself at the first one that does.

Two details matter in the listener. Changing the title's visibility and max width requests a layout, which should not happen inside a layout pass, so the second fit is posted. It also must not repeat the whole task: a newer task with another config may already be queued ahead of it, and setting the text again from this older state would bring back a stale title. So I separate fitting from applying the text and style, and only the fitting is repeated. It reads the views as they are at that time, so several waiting tasks simply reach the same result. If the width has dropped back to 0 by then, the fit registers a new listener.

A test should run the task with zero content width and check that the title is GONE with its text set, then lay the content out at 1080, drain the main looper and expect a visible title with a max width of 680. A second case should change the title text before the posted fit runs and check that the newer text survives. A third should confirm that a measured but too narrow bar stays hidden.

@@ -38,6 +38,11 @@
         if (PatchProxy.applyVoid(this, TitleLayoutTask.class, "1")) {
             return;
         }
+        fitTitle();
+        applyTitle();
+    }
+
+    private void fitTitle() {
         int dimensionPixelSize = ResUtil.getDimensionPixelSize(R.dimen.krn_nav_bar_item_gap);
         int width = 0;
         // Non-visible views count as zero. Each visible view adds its width, and all except the
@@ -54,7 +59,8 @@
         int sideWidth = Math.max(width2 + width3 + width4, width5 + width6 + width) * 2;
         // For example, content 1080 wide with no padding, a left sum of 120 and a right sum of 200
         // reserves 400 and leaves a title max width of 680.
-        int maxWidth = navBar.contentLayout.getWidth() - navBar.contentLayout.getPaddingLeft()
+        int contentWidth = navBar.contentLayout.getWidth();
+        int maxWidth = contentWidth - navBar.contentLayout.getPaddingLeft()
                 - navBar.contentLayout.getPaddingRight() - sideWidth;
         // A zero or negative remainder hides the title with GONE instead of applying an unusable
         // width.
@@ -63,7 +69,30 @@
             navBar.titleView.setVisibility(View.VISIBLE);
         } else {
             navBar.titleView.setVisibility(View.GONE);
+            // Without a content width the lack of room is not real yet, so fit again once it is known
+            if (contentWidth == 0) {
+                fitTitleAfterLayout();
+            }
         }
+    }
+
+    private void fitTitleAfterLayout() {
+        navBar.contentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Posted because fitting requests a layout. Only the fit is repeated, so that a
+                // newer title set in the meantime is kept.
+                view.post(TitleLayoutTask.this::fitTitle);
+            }
+        });
+    }
+
+    private void applyTitle() {
         navBar.titleView.setText(state.getTitle());
         TextView textView = navBar.titleView;
         NavBarConfig pageTrackerCache = navBar.pageState;
